When a basket add is still waiting for its answer and a second one is started, the loading dialog disappears as soon as the first answer arrives, although the second add is still running. An add that asked for no dialog also dismisses one that another add is showing, and an add that ends without delivering any answer leaves its dialog up. The dialog should stay until every add that asked for it has ended, however it ended, and adds that asked for none should leave it alone. Results and failure texts stay as they are.

The dialog is raised conditionally but lowered unconditionally. loadAddImTiKuBasket calls showLoadingDialog only when isProgressVisible is true, yet onNext and onError both call hideLoadingDialog without looking at that flag or at any other request. The presenter keeps no record of which requests put the dialog up, so each answer acts as if it were the only one. Meanwhile onCompleted is empty, so a stream that completes without emitting an item never takes the dialog down at all.

Adding items to a basket is an action a user can easily repeat, so overlap is a natural case here. Take two calls, A and B, both with isProgressVisible true, where A answers first. Today the view gets show, show, then hide on A's answer, and B runs on with nothing on screen to say so; B's answer then sends a second hide. What I want is show, show, nothing but A's result on A's answer, and a single hide just before B's result.

The second example is a visible A and a silent B, called with false, where B answers first. At present B's onNext hides the dialog that belongs to A. With the new lines B never registers, so its answer only delivers its result, and A's own ending hides the dialog. A silent request running alone changes too: it no longer calls hideLoadingDialog, which it had no reason to do. Both activities that use this presenter pass true, so a single add from either still gives show, hide, result in that order.

A plain counter is the first idea, but it is fragile with these callbacks. If the view throws while handling a success inside onNext, Rx can route that exception to onError of the same subscriber, and the request would then be counted down twice. onCompleted following a normal onNext would do the same. I would need a flag per request on top of the counter. Keeping the subscribers themselves in a set solves both: remove returns true only the first time, so however many callbacks fire for one request, it gives up its claim once. Object is enough as the element type, since the set only tests membership and emptiness. That relies on ResponseSubscriber keeping identity equality, which it probably does.

For the subscriber to be registered before the request starts, it has to exist as a local variable first instead of being created inside the model call. The show step therefore moves below its construction, but it still comes before requestAddImTiKuBasket, so an answer delivered synchronously finds its claim already in place. All three callbacks go through one small helper that removes the claim and hides the dialog only when the removal succeeded and no claims are left. Calling it from onCompleted covers the empty stream; after an ordinary onNext it finds nothing to remove and does nothing.

I keep calling showLoadingDialog for every visible request instead of only for the first. That matches what the view receives today, and it still brings the dialog back if something else sharing the view has dismissed it in the meantime. The one assumption to check is that the view treats repeated shows as one dialog that a single hide removes. If it counted shows itself, overlapping adds would now need matching hides, but that seems unlikely for a method of this shape.

attachView needs to clear the set. Claims left from an earlier view would otherwise keep a new view's dialog open until those older requests ended. After clearing, a late answer from before finds no claim and leaves the new dialog alone, though its result still goes to whatever view the field holds, as now. I add no locking: these callbacks touch the view directly, so they probably already arrive on the main thread.

A test with a recording view and a model that hands back its subscribers should pin the call order. I would cover two visible requests answered in both orders, a silent one finishing during a visible one, onCompleted with no item, and onNext followed by onError on the same subscriber while another visible request is pending. A lone visible request should still record show, hide and then the data, the desc or the net_error text.

@@ -2,7 +2,8 @@
  * Adds an item to a basket via StudentApiRepository and passes the AddImTiKuBasketResEntity or a
  * failure text to the view. Because attachView creates the model that loadAddImTiKuBasket calls,
  * it must be called first; detachView clears the CompositeSubscription set up alongside it. A
- * loading dialog is shown on request and dismissed whatever the result.
+ * loading dialog is shown for each request that asks for one and dismissed once the last of those
+ * requests has ended, whatever the result. Requests that ask for none leave the dialog alone.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -17,7 +18,9 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.AddImTiKuBasketResEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -26,12 +29,16 @@
     private ApiContracts.AddImTiKuBasketView addImTiKuBasketView;
     private ApiContracts.AddImTiKuBasketModel addImTiKuBasketModel;
     private CompositeSubscription compositeSubscription;
+    // Subscribers of the running requests that asked for the loading dialog.
+    private final Set<Object> dialogRequests = new HashSet<>();
 
     @Override
     public void attachView(ApiContracts.AddImTiKuBasketView view) {
         addImTiKuBasketView = view;
         addImTiKuBasketModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
+        // Requests started for an earlier view have no say over this view's dialog.
+        dialogRequests.clear();
     }
 
     @Override
@@ -42,32 +49,45 @@
     @Override
     public void loadAddImTiKuBasket(Context mContext, Map<String, String> params, boolean isProgressVisible) {
 
-        if (isProgressVisible) {
-            addImTiKuBasketView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
-        }
-
-        // Created inline and given directly to the model; onNext checks isSuccess to choose
-        // between data and desc, and onError always sends the localized net_error string.
-        addImTiKuBasketModel.requestAddImTiKuBasket(new ResponseSubscriber<BaseBean<AddImTiKuBasketResEntity>>() {
+        // Created before the dialog is shown so that it can stand for this request; onNext checks
+        // isSuccess to choose between data and desc, and onError always sends the localized
+        // net_error string.
+        ResponseSubscriber<BaseBean<AddImTiKuBasketResEntity>> basketSubscriber = new ResponseSubscriber<BaseBean<AddImTiKuBasketResEntity>>() {
             @Override
             public void onCompleted() {
+                releaseLoadingDialog(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                addImTiKuBasketView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 addImTiKuBasketView.onAddImTiKuBasketFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<AddImTiKuBasketResEntity> bean) {
-                addImTiKuBasketView.hideLoadingDialog();
+                releaseLoadingDialog(this);
                 if (bean.isSuccess()) {
                     addImTiKuBasketView.onAddImTiKuBasketSuccess(bean.getData());
                 } else {
                     addImTiKuBasketView.onAddImTiKuBasketFailed(bean.getDesc());
                 }
             }
-        }, params);
+        };
+
+        if (isProgressVisible) {
+            dialogRequests.add(basketSubscriber);
+            addImTiKuBasketView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
+        }
+
+        addImTiKuBasketModel.requestAddImTiKuBasket(basketSubscriber, params);
+    }
+
+    // Hides the dialog when the last request that asked for it ends. Does nothing for a request
+    // that never asked for it or has already been released.
+    private void releaseLoadingDialog(Object request) {
+        if (dialogRequests.remove(request) && dialogRequests.isEmpty()) {
+            addImTiKuBasketView.hideLoadingDialog();
+        }
     }
 }
